When a pool runs dry, the resource cache looks for a spare resource in every other pool, and nothing lets an administrator or calling code hold a pool back from that. A pool kept for important work can therefore lose its resources to a busy, less important one.

Please make it possible to declare, by resource class name, that a pool must not give up resources to other pools, to withdraw that later, and to ask whether it applies. Removing a pool should also end its protection. Caches that never use this must behave exactly as today.

The scavenge loop walks every pool in resourcePools and leaves out exactly one, the pool passed as resPoolToSkip. That is the pool doing the asking, so the check only stops a pool from scavenging from itself. Every other pool is a candidate, in table order, until one gives a resource. The cache has no notion of a pool that should keep what it has.

That matters because table order comes from hashing the class names, not from any idea of importance. Take a cache with pools A, B and C, where A is empty and the walk happens to reach B before C. A scavenge on behalf of A asks B first, and if B can spare something, B loses it. If B is the pool someone sized for urgent work, the only defence today is whatever the pool's own implementation does, and the cache offers no way to state the wish.

I want the mark to be held by resource class name, because that is how the cache already identifies pools when it removes one. Holding it by name also answers a timing question. If the mark could only be put on an existing pool, there would be a gap between creating the pool and protecting it in which another thread could scavenge from it. With names, setScavengeExempt can be called before the pool exists, and the pool is protected from the moment it enters the table.

The other obvious route is the type argument of scavenge, which is not read. I leave it alone. It describes the kind of scavenge being asked for, not the pool being asked, and the request dispatcher already passes 1 there. Giving that value a new meaning would change what an existing caller gets. A separate set of marks, empty by default, leaves such calls with the results they have now.

The marks go into a second Hashtable, scavengeExemptPools, with only the keys mattering. The loop then needs the name of each pool as well as the pool, so it walks resourcePools.keys() and fetches each pool by its name. Hashtable steps through its keys and its elements in the same way, so with no marks set the candidates come up in the same order as before. The check against resPoolToSkip stays directly after the new one.

With B marked, the earlier example runs differently. The walk reaches B, finds its name in scavengeExemptPools and moves on without asking it; then it reaches C. If C can give something, A gets it from C. If C cannot, the loop ends and the result is null, even though B may have free resources. With no mark on B, the containsKey test is false for all three names and B is asked first, just as now. Null is already a possible answer, and the dispatcher tests its scavenge result for null, so no new kind of outcome reaches it.

The protection is one-way. A marked pool can still be named in getAvailableResource, and it can still be the asking pool and take from others. I think that is what someone reserving a pool expects, and the comment on the setter says so. The description of getAvailableResource needs a small correction too, since its null result no longer means that every other pool was tried.

Removal has to drop the mark along with the pool. Otherwise a name that is removed and later used again would silently start out protected, which is hard to trace. This also means that removing a name that has a mark but no pool now does something, so the comment claiming that it does nothing must change. Replacing a pool under the same name without removing it keeps the mark, because the mark belongs to the name.

On locking, scavenge and removeResourcePool are both synchronized, so I make setScavengeExempt synchronized as well. Once it returns, no scavenge that began earlier is still working through the pools with the old answer. The query, isScavengeExempt, is a single lookup in a Hashtable, which does its own locking, so it does not need the cache's lock. That has a benefit: asking does not wait behind a long scavenge. Withdrawing a mark that was never set is harmless, since remove on an absent key does nothing.

A test should use a few stub pools that record whether they were asked. It should pin down that a marked pool is never asked while an unmarked one still is, that the result is null when only marked pools have anything free, and that clearing the mark makes the pool a candidate again. It should also cover marking a name before its pool is created, and removing a marked pool and then creating it again, after which isScavengeExempt must return false.

@@ -24,6 +24,11 @@
 	protected int numPools;
 	protected String resourcePoolImplementorClassName;
 	protected Hashtable resourcePools;
+	/*
+	 * Resource class names of the pools that must not give up resources to
+	 * other pools. Only the keys matter; each name is stored as its own value.
+	 */
+	protected Hashtable scavengeExemptPools;
 	/*
 	 * This is the flag send while scavengeing resources
 	 * it could be either 0 = Refundable, 1 = Non Refundable
@@ -43,6 +48,8 @@
 		// The pool count only sizes the table at the start; more pools than this can still be
 		// added.
 		resourcePools = new Hashtable (numPools);
+		// No pool is exempt until setScavengeExempt is called for it.
+		scavengeExemptPools = new Hashtable ();
 	}
 
 
@@ -75,14 +82,42 @@
 
 
 	public synchronized void removeResourcePool(String resourceClass) {
-		// Removing an absent class name is quiet and does nothing.
+		// Removing a class name with no pool is quiet.
 		resourcePools.remove (resourceClass);
-	}
-
-
-	/**
-	 * Returns null when neither the named pool nor any other pool can give a resource; a null pool
-	 * for an unknown name fails here.
+		// The exemption ends with the pool, so a later pool of the same name starts without it.
+		scavengeExemptPools.remove (resourceClass);
+	}
+
+
+	/**
+	 * Sets whether the pool of the given class name is left out when other pools scavenge for
+	 * resources. An exempt pool still hands out its own resources when it is asked for by name,
+	 * and may still scavenge from other pools.
+	 * The exemption belongs to the class name: it may be set before the pool is created, and it
+	 * stays when the pool is replaced by another of the same name. Removing the pool ends it.
+	 */
+	public synchronized void setScavengeExempt (String resourceClass, boolean exempt) {
+		// Synchronized like scavenge, so no scavenge under way still uses the old setting once
+		// this returns.
+		if (exempt)
+			scavengeExemptPools.put (resourceClass, resourceClass);
+		else
+			scavengeExemptPools.remove (resourceClass);
+	}
+
+
+	/**
+	 * Tells whether the given class name is exempt from scavenging; false for a name that was
+	 * never marked, whether or not it has a pool.
+	 */
+	public boolean isScavengeExempt (String resourceClass) {
+		return scavengeExemptPools.containsKey (resourceClass);
+	}
+
+
+	/**
+	 * Returns null when neither the named pool nor any other pool open to scavenging can give a
+	 * resource; a null pool for an unknown name fails here.
 	 */
 	public Scavengeable getAvailableResource (String resourceClassName) throws ResourceCacheException {
 		try {
@@ -113,14 +148,18 @@
 
 
 	/**
-	 * The type argument is not read here; pools other than the skipped one are asked in table
-	 * order until one gives a resource.
+	 * The type argument is not read here; pools other than the skipped one and those exempt from
+	 * scavenging are asked in table order until one gives a resource.
 	 */
 	public synchronized final Scavengeable scavenge (ResourcePool resPoolToSkip, int type) {	
-		Enumeration enumeration = resourcePools.elements ();
+		// The names are walked, not the pools, because exemptions are held by name.
+		Enumeration poolNames = resourcePools.keys ();
 		ResourcePool resourcePool = null;
-		while (enumeration.hasMoreElements ()) {
-			resourcePool = (ResourcePool) enumeration.nextElement ();
+		while (poolNames.hasMoreElements ()) {
+			Object poolName = poolNames.nextElement ();
+			resourcePool = (ResourcePool) resourcePools.get (poolName);
+			if (scavengeExemptPools.containsKey (poolName))
+				continue;
 			if (resourcePool == resPoolToSkip)
 				continue;
 			try {
